A coupon row can crash the whole list today. If the server sends an amount or an expiry date that is empty, missing or not a number, binding that row throws an exception. An expiry of zero shows as a date in 1970, and a huge expiry value overflows into a wrong date. Such rows should still appear, with the bad field left blank, while the name, description and colours show as usual. Well-formed coupons must look exactly as they do now.

The adapter fills each coupon row from raw server fields and trusts them completely. The amount goes straight into `Double.valueOf(item.getDqje())`. The expiry goes into `Long.parseLong(item.getCz_yxrq()) * 1000L`. The existing comment already admits that `Long.parseLong` throws on a null or non-numeric field. Since this runs inside `convert`, one bad coupon throws out of the bind and takes down the screen rather than one cell.

There are a few more quiet failures. `Double.valueOf` accepts "NaN" and "Infinity", and those would go to `NumberUtils.fromat2` as nonsense. For the expiry, a value of "0" or a negative number gives a date at or before the epoch. A seconds value above `Long.MAX_VALUE / 1000` silently overflows when multiplied by 1000 and produces a garbage date.

I want the parsing moved into two small private helpers on the adapter. Each returns null when its field cannot be shown. `convert` then writes an empty string for that view and formats the value otherwise.

- For the amount, I reject null, blank and unparsable text, as well as NaN and infinite results.
- For the expiry, I trim the text, parse it as a long, and reject unparsable text, non-positive seconds and values that would overflow. Only then do I scale to milliseconds.

I also considered wrapping the whole body of `convert` in one try/catch. I decided against it, because a failure in the amount would also skip the expiry and the colouring. That would leave a recycled row showing the previous coupon's text and palette, which is exactly what the colour branch is careful to avoid.

One awkward point is that I am not certain what type `getDqje()` returns. `Double.valueOf` accepts both a String and a double. To stay correct either way, I pass `String.valueOf(item.getDqje())` into the helper.

- If it is a double, this yields its decimal text, which parses back to the same value.
- If it is a String, `String.valueOf` resolves to the Object overload. A null then becomes "null", which fails to parse and is treated as missing.

`getCz_yxrq()` is already used as a String by `Long.parseLong`, so its helper takes a String directly. The parsed `Long` unboxes into `DateUtils.timestampToDate` just as the primitive did before.

Some examples, under the present lines and under the new ones:

- An amount of "12.5" still reaches `fromat2` as 12.5.
- An amount of "abc" currently throws NumberFormatException; it will leave tv_money empty.
- An expiry of "1700000000" becomes 1700000000000 ms under both versions, so the date text is unchanged.
- An expiry of "" or " 17 " currently throws, since `parseLong` does not trim. The blank one will clear tv_time, and the padded one will be trimmed and formatted from 17000 ms.
- An expiry of "0" currently formats the epoch; it will show blank.
- An expiry of "9223372036854775807" currently overflows to a negative timestamp; it will show blank.

Nothing else about the row changes. The name and description still go through `CommonUtils.getString`. The four colour assignments for `type == 1` and the grey palette are untouched. They still run for every row, now including rows whose amount or date were rejected.

The comment above the expiry line has to change, because it will no longer be true that a bad field throws. The file header should also mention that unreadable amounts and dates are left blank.

Tests should cover both helpers:

- null, empty, whitespace-only and non-numeric input to each helper
- "NaN" and "Infinity" for the amount
- zero, negative and `Long.MAX_VALUE / 1000 + 1` for the expiry, all returning null
- a normal seconds value mapping to exactly that value times 1000

@@ -1,6 +1,7 @@
 /*
  * Binds coupon entries into the item_coupon row. It first fills the name, formatted amount,
- * description and expiry date, then recolours four text views. The type given at construction
+ * description and expiry date, then recolours four text views. An amount or expiry date that
+ * cannot be read is shown as empty text instead of failing the bind. The type given at construction
  * picks the palette: 1 shows the sign view, amount and description in color_FA5454 and the name in
  * text_color, and any other value greys all four with color_767676.
  */
@@ -30,11 +31,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SYCouponEntity.DataDTOX.DataDTO item) {
         helper.setText(R.id.tv_name, CommonUtils.getString(item.getLbmc()));
-        helper.setText(R.id.tv_money, NumberUtils.fromat2(Double.valueOf(item.getDqje())));
+        Double amount = parseAmount(String.valueOf(item.getDqje()));
+        helper.setText(R.id.tv_money, amount == null ? "" : NumberUtils.fromat2(amount));
         helper.setText(R.id.tv_description, CommonUtils.getString(item.getDescription()));
         // The expiry value is in seconds and is scaled by 1000 to milliseconds before formatting.
-        // Long.parseLong throws on a null or non-numeric field.
-        helper.setText(R.id.tv_time, CommonUtils.getString(DateUtils.timestampToDate(Long.parseLong(item.getCz_yxrq()) * 1000L)));
+        // A missing, non-numeric, non-positive or overflowing value leaves the date empty.
+        Long expiryMillis = parseExpiryMillis(item.getCz_yxrq());
+        helper.setText(R.id.tv_time, expiryMillis == null ? "" : CommonUtils.getString(DateUtils.timestampToDate(expiryMillis)));
         // tv_fh gets no text in this method, only a colour, which follows the same style as the
         // amount.
         TextView tvFh = helper.getView(R.id.tv_fh);
@@ -56,4 +59,39 @@
         }
 
     }
+
+    /**
+     * Parses the coupon amount, returning null when it is missing, not a number, or not finite.
+     */
+    private Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(value.trim());
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts the expiry in seconds to milliseconds, returning null when it is missing, not a
+     * whole number, not positive, or too large to scale without overflow.
+     */
+    private Long parseExpiryMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return null;
+        }
+        return seconds * 1000L;
+    }
 }
